The forgotten-password test only walks the path where a wrong SMS code is followed by the right one. So the only thing checked after a rejection is the toast. Nothing checks that a rejected code stops the flow. If the check screen started SetPwdActivity, logged someone in or closed itself after a wrong code, the test would still pass.

I want a case that stops after a wrong code. It should check that no new screen starts, nobody is logged in, the check screen stays open, and the seeded password still logs in while the new one does not. Both cases should share the same steps for requesting and rejecting a code.

Today the single test, newPasswordIsSetAndTheUserLoggedIn, opens CheckPhoneCodeActivity, enters PHONE and taps getcode. It waits for the "验证码发送成功" toast. It then types a code that cannot be the one sent: "111111" if the stub's last code for the phone is "000000", and "000000" otherwise. It taps submit and waits for "验证码不正确". After that it goes straight on with the real code.

So the rejection is only seen through its toast. Right after it, the test waits for peekNextStartedActivity() to be non-null. The wrong submit could already have started SetPwdActivity, and the wait would pass on that intent. The later assertions would also pass, since the right code's click would simply start a second one.

What is missing is a case that stops at the rejection and checks its effects. The useful facts are all things this file already reads. The shadow of the check activity tells whether an activity was started. AppState.loggedInUser tells whether anybody got logged in, and the @Before resets it to null, so any non-null value comes from the screen. isFinishing() on the check screen tells whether it closed; the happy path asserts it is true after success. Calling ServerSteps.login against the stub tells which password the server now accepts: "300" means accepted and "301" means refused, as the existing assertions show.

The request-code and wrong-code steps would be copied word for word into the new test. I plan to move them into two private static helpers. One opens the screen, enters the phone, taps getcode and waits for the sent toast, then returns the activity. The other types the code that differs from the stub's last one, submits, and waits for the rejection toast. The existing test then calls both in place of its first seven lines and goes on exactly as before. Its assertions, waits and order stay as they are, so it checks the same things. The helpers declare throws Exception because waitUntil is already used in a method declaring that, and I would rather not assume a narrower exception.

The new test, wrongCodeLeavesThePasswordAsItWas, calls the two helpers and then asserts four things. peekNextStartedActivity() is null, meaning no SetPwdActivity intent is waiting. AppState.loggedInUser is null. The check screen is not finishing. Finally, login(PHONE, "123456") gives "300" and login(PHONE, "654321") gives "301". The last pair mirrors the end of the happy path with the answers swapped. The happy path's final comment says 123456 is the old password, and the @After resets the stub, so this case starts from the seed whichever test runs first. I use peek rather than getNextStartedActivity so that the check only observes.

Consider an example run. Say the stub sends "482913". The wrong code typed is "000000", since the last code is not "000000". Today, after the toast, the test never asks whether an activity started. With the new case, a screen that rejected the code correctly gives null from peek, null for loggedInUser, false for isFinishing, "300" for 123456 and "301" for 654321. If the stub happens to send "000000", the helper types "111111" and the same assertions hold.

There is some timing to think about. Both helpers wait for the toast before returning. So by the time the new test asserts, the screen has handled the server's answer to the wrong code, and any intent or login it caused would already be recorded. One exception is a login done on a background thread after the toast. A loggedInUser check right after the toast probably catches the usual case. I also ask the server directly, which does not depend on UI timing at all. ShadowToast state is reset between Robolectric tests, so the first wait in the new test cannot pass on a toast left over from the other test.

The new assertions need assertNull and assertFalse, so both go into the static imports next to assertEquals and assertTrue. The file header and the class Javadoc describe only the happy path, so I extend each with a sentence about the wrong-code case, so they stay true. Nothing outside this file changes. The helpers are private and the existing test keeps its name.

I leave the @Before and @After as they are. They already reset the stub and the logged-in user around each test, and that is exactly what lets the new case rely on the seeded password. No check in the existing test is dropped or loosened. The only change to it is that two helper calls replace the steps they hold.

@@ -2,13 +2,16 @@
  * Walks the forgotten-password flow against the stub server for the seeded user 13800000002. The
  * check screen requests a code, rejects a wrong one, and on the right one starts SetPwdActivity
  * with the phone. That screen sets the new password and logs the user in. Login calls to the
- * server then show which password works.
+ * server then show which password works. A second case stops after the wrong code and checks that
+ * nothing moves on: no new screen, no logged-in user, and the old password still works.
  */
 package com.jaldatia;
 
 import static com.jaldatia.ServerSteps.login;
 import static com.jaldatia.StudentSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * Forgotten password (login screen → CheckPhoneCodeActivity → SetPwdActivity): the SMS code
- * checked with SysRegYZM 4, the new password's MD5 set with SysReg 4, then logged in with it.
+ * checked with SysRegYZM 4, the new password's MD5 set with SysReg 4, then logged in with it. A
+ * rejected code leaves the password and the login state as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -54,14 +58,8 @@
 
 	@Test
 	public void newPasswordIsSetAndTheUserLoggedIn() throws Exception {
-		final CheckPhoneCodeActivity check = Robolectric.setupActivity(CheckPhoneCodeActivity.class);
-		((EditText) check.findViewById(R.id.mobileNumber)).setText(PHONE);
-		check.findViewById(R.id.getcode).performClick();
-		waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		((EditText) check.findViewById(R.id.code)).setText("000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000");
-		check.findViewById(R.id.submit).performClick();
-		waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		final CheckPhoneCodeActivity check = requestCode();
+		submitWrongCode(check);
 
 		((EditText) check.findViewById(R.id.code)).setText(StubServer.lastSmsCode(PHONE));
 		check.findViewById(R.id.submit).performClick();
@@ -83,4 +81,34 @@
 		// The old password 123456 no longer logs in.
 		assertEquals("301", login(PHONE, "123456").getString("err"));
 	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+		final CheckPhoneCodeActivity check = requestCode();
+		submitWrongCode(check);
+
+		// Nothing moves on: no SetPwdActivity, no logged-in user, and the check screen stays open.
+		assertNull(shadowOf(check).peekNextStartedActivity());
+		assertNull(AppState.loggedInUser);
+		assertFalse(check.isFinishing());
+		// The seeded password 123456 still logs in, and the one the other test sets does not.
+		assertEquals("300", login(PHONE, "123456").getString("err"));
+		assertEquals("301", login(PHONE, "654321").getString("err"));
+	}
+
+	/** Opens the check screen, enters the phone and waits until the server has sent a code. */
+	private static CheckPhoneCodeActivity requestCode() throws Exception {
+		final CheckPhoneCodeActivity check = Robolectric.setupActivity(CheckPhoneCodeActivity.class);
+		((EditText) check.findViewById(R.id.mobileNumber)).setText(PHONE);
+		check.findViewById(R.id.getcode).performClick();
+		waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return check;
+	}
+
+	/** Submits a code that differs from the one sent, and waits for the screen to reject it. */
+	private static void submitWrongCode(CheckPhoneCodeActivity check) throws Exception {
+		((EditText) check.findViewById(R.id.code)).setText("000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000");
+		check.findViewById(R.id.submit).performClick();
+		waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
